When the note filter holds a colour that is not among the offered colours, the filter panel marks no circle, so users cannot see or tap off the colour that is narrowing their notes. Show that colour in the row as selected, in a neutral fill.

The colour row draws one circle per entry of noteColorNames and marks a circle only when filter.colour equals its name. Nothing handles a filter.colour that is missing from noteColorNames. The panel receives its filter from outside, since FilterPanels passes in refine and onRefine, so such a value could probably arrive from a stored filter or from a colour that is no longer offered. In that case the loop compares every name, finds no match, and the row looks exactly as if no colour were set.

I want the panel to show the filter it is given. Quietly resetting the colour would be the other option, but that means calling the setter without a tap and changing which notes the user sees. Instead, the loop runs over the unlisted colour, if there is one, followed by noteColorNames. The extra circle goes through the same Box as the others, so its border, and the tap handling further down that Box, should need no second version. I place it first because the row scrolls horizontally, and a marked circle at the far end could be out of view.

The fill needs care. I still have to check what colors.noteColor does with a name it does not know, so the unlisted circle uses colors.surface and never makes that call. The name itself still identifies the circle to the rest of the Box.

Suppose noteColorNames has no "Teal" and filter.colour is "Teal". Today every circle gets the 1.dp border; afterwards a leading "Teal" circle appears with the 2.dp accent border. With a null colour or a listed one, unlisted is null, so the sequence of names and their fills are the same as today. Once the caller passes back a filter with a null or listed colour, the extra circle disappears and the others move one place towards the start. A test should pin down the unlisted, listed and null cases, and that clearing the unlisted colour removes its circle. The constructor's KDoc should also state that such a colour is accepted.

@@ -76,7 +76,11 @@
     constructor(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit, colors: AppColors) :
             this(colors, options, selected, onSelect, 0)
 
-    /** The filter panel's form (FilterPanels): labels, the filter and its setter, for the last mode. */
+    /**
+     * The filter panel's form (FilterPanels): labels, the filter and its setter, for the last mode.
+     * The filter's colour may be a name outside noteColorNames: the panel then shows one more
+     * circle for it, in a neutral fill, until it is cleared or another colour is picked.
+     */
     constructor(colors: AppColors, labels: List<*>, filter: NoteFilter, onChange: (NoteFilter) -> Unit) :
             this(colors, labels, filter, onChange, 2)
 
@@ -169,12 +173,18 @@
                         Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // One circle is drawn per entry of noteColorNames. A circle is selected
-                        // when filter.colour equals its name, so at most one circle is marked.
-                        for (name in noteColorNames) {
+                        // A filter can hold a colour that noteColorNames lacks. That colour gets a
+                        // circle of its own at the start of the row, where it is in view without
+                        // scrolling, so that it can be seen and tapped off like any other.
+                        val unlisted = filter.colour?.takeIf { it !in noteColorNames }
+                        // One circle is drawn per name. A circle is selected when filter.colour
+                        // equals its name, so at most one circle is marked.
+                        for (name in listOfNotNull(unlisted) + noteColorNames) {
                             val selected = filter.colour == name
+                            // The palette may not know an unlisted name, so its fill is neutral.
+                            val fill = if (name == unlisted) colors.surface else colors.noteColor(name)
                             Box(
-                                Modifier.size(34.dp).clip(CircleShape).background(colors.noteColor(name))
+                                Modifier.size(34.dp).clip(CircleShape).background(fill)
                                     .border(
                                         if (selected) 2.dp else 1.dp,
                                         if (selected) colors.accent else colors.outline,
